When the profile picture URL answers with something that is not a decodable image, such as an error page or a truncated file, the avatar on the invite-code screen is left blank. The bundled default icon only appears for network errors. Any avatar download that does not produce a usable picture should fall back to the default icon. A picture that decoded correctly should still be shown even if the download connection fails to close cleanly.

The avatar is loaded by avatarLoader on its own thread, which hands the result to avatarHandler. Message what 0 means "show avatarBitmap" and what 1 means "show the default icon". Today the loader opens the connection, decodes the stream with BitmapFactory.decodeStream and closes the stream. It then stores the result in avatarBitmap and sends what 0. Only an IOException leads to what 1.

decodeStream does not throw on bad data. It returns null. The comment above the assignment already admits this: an unreadable stream gives a null bitmap that "still goes out as what 0". The handler then calls setImageBitmap(null), so the round frame shows nothing. The default icon, which exists exactly for the case where no picture is available, is never used.

There is a second, smaller mismatch in the same block. in.close() runs before the assignment, inside the try. A close that throws IOException after a successful decode jumps to the catch and sends what 1. The picture is thrown away and the default icon is shown, even though a good bitmap was in hand.

I want the decision between what 0 and what 1 to depend only on whether a usable bitmap exists. So I check bm for null right after decoding. A null result sends what 1 and returns, and only a non-null bitmap is published to avatarBitmap and sent as what 0. Closing the stream moves into a finally block, with the stream declared as null before the try. A close failure is then ignored instead of overriding the outcome, and the stream is also released on the early return.

I could add a null check in avatarHandler's case 0 instead. But that would leave the loader reporting success for a failed decode, and it would not fix the close ordering, so the loader is the right place.

Two examples show the change. If the URL serves an HTML error page with status 200, the stream opens fine and decodeStream returns null. Today avatarBitmap becomes null, what 0 is sent, and the avatar goes blank. Afterwards what 1 is sent and the default icon appears. If the image decodes but close throws, today what 1 is sent and the default icon replaces a valid picture. Afterwards the bitmap is stored, what 0 is sent and the picture shows. A real network failure, such as connect throwing, behaves as before: the stream is still null, nothing is closed, and what 1 is sent.

The handler, the sample size and the message codes stay as they are. The comment about publishing the field before sending the message stays true, and I trim its clause about null bitmaps, which would otherwise become false. A test should feed the loader a stream of non-image bytes and expect what 1 with avatarBitmap untouched. It should also feed a valid image whose stream throws on close and expect what 0.

@@ -190,13 +190,13 @@
         @Override
         public void run()
         {
+            InputStream in = null;
             try
             {
                 URL url = new URL(faceUrl);
 
                 URLConnection conn = url.openConnection();
                 conn.connect();
-                InputStream in;
                 in = conn.getInputStream();
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -204,10 +204,15 @@
                 // power of two, so a 300x300 avatar decodes at 150x150.
                 options.inSampleSize = 3;
                 Bitmap bm = BitmapFactory.decodeStream(in, null, options);
-                in.close();
+                // A stream the decoder can't read gives a null bitmap; it falls back to the
+                // default icon like a network failure instead of clearing the avatar view.
+                if (bm == null)
+                {
+                    avatarHandler.sendEmptyMessage(1);
+                    return;
+                }
                 // The bitmap is published through the field before the message is sent, so the
-                // handler reads it after it is set; a stream the decoder can't read gives a null
-                // bitmap, which still goes out as what 0.
+                // handler reads it after it is set.
                 avatarBitmap = bm;
                 avatarHandler.sendEmptyMessage(0);
             }
@@ -215,6 +220,21 @@
             {
                 // Any network or stream failure falls back to the default icon via what 1.
                 avatarHandler.sendEmptyMessage(1);
+            }
+            finally
+            {
+                // A failed close no longer discards a bitmap that was already decoded.
+                if (in != null)
+                {
+                    try
+                    {
+                        in.close();
+                    }
+                    catch (IOException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     };
